On the Bluetooth acreage screen, the pairing of each measuring mode with the number passed to MeasureBleActivity is scattered through a switch in the click handler. Every branch repeats the same call with a bare number, and a comment has to explain what the numbers mean. Adding or checking a mode is easy to get wrong. We want the pairs stated once, in one readable place with meaningful names, and a click handler without repeated branches. Behaviour must not change: same numbers, same extra key, same Bluetooth check, and back still closes the screen.

The click handler switches on the view id and has five real branches. One calls finish() for the back view. The other four are identical apart from one literal: each calls handleMeasureType with 1, 4, 3 or 2 and then breaks. The only thing these branches say is which view stands for which type, yet that is spread over twelve lines of case, call and break.

The literals have a second problem. The comment at the top of the handler has to say that auto is 1, width 2, encirclement 3 and trajectory 4, because nothing in the code names them. So the same facts exist twice, once in prose and once in the branches, and nothing keeps the two in step. If someone swaps two numbers in the branches, the comment goes on stating the old pairing and the compiler has no opinion. The order does not help either: the annotation lists trajectory before auto, and the branches use yet another order, so a slip does not stand out.

What I want is one table from view id to type, with named values in its rows. The names take over the explaining that the comment does now, and the table takes over from the four branches. I choose SparseIntArray because it maps int to int without boxing and has a get that takes a default, which is exactly the lookup needed here. It comes with the platform, so the only cost is an import.

I considered keeping the switch and only replacing the literals with constants. That fixes the naming but leaves four copies of the same call. I also considered having the switch assign a local variable and calling handleMeasureType once after it, but then the back branch has to return early and the unknown case still needs a sentinel, so it ends up about as long as before. Storing the type as a tag on each view in the layout would move the numbers into XML, further from the Intent that carries them. The table is the shortest form in which a pair can be read at a glance.

The back view stays out of the table, since it is not a measuring mode. I check for it first, call finish() and return. Everything else goes through the lookup. An id that is not in the table gives TYPE_NONE, which is 0 and matches none of the four real types, and the handler then does nothing. That is the same outcome as the empty default branch today, and it matters that the zero never gets as far as handleMeasureType.

Two inputs show that the result holds. For a tap on rl_acreage_ble_trajectory, the present switch reaches handleMeasureType(4). With the table, the id is not back_rl, the lookup gives TYPE_TRAJECTORY, which is 4, and handleMeasureType(4) is called again. For a view whose id is View.NO_ID, the present code falls into default and does nothing. The lookup finds no row for it, returns 0, and the handler likewise does nothing.

The method that opens the next screen needs a small tidy for the same purpose. It creates an empty Intent, sets the class on it, and puts the number under a bare "type" string. The key belongs next to the numbers it carries, so I give it a name beside them, with the same text. The Intent constructor that takes a context and a class sets the same component as setClass does, so the two steps become one. The judgeBleStatus condition around it stays as it stands, so nothing starts when that check fails.

The numbers and the key are a contract with MeasureBleActivity, which probably reads them with getIntExtra, so neither may move. I keep the new names private, because sharing them with the receiving screen is a separate decision. The handler also keeps its name, its View parameter and its public visibility, since the view binding calls onViewClicked on this activity. AcreageMainActivity opens this screen by its class alone and is not affected.

There is one trade-off to accept. A switch refuses to compile with the same case label twice, whereas a table quietly lets the second put win. With four adjacent rows, a repeated id is easy to spot, so I take that over the repeated branches. The table is filled in a static block, so it is ready before any instance of the activity exists, and no code writes to it afterwards. I also rewrite the handler with space indentation, as its present body uses tabs while the lines around it use spaces.

A test should pin the four pairs, auto 1, width 2, encirclement 3 and trajectory 4, by tapping each view and reading the int extra "type" from the started Intent. It should also check that the back view finishes the activity without starting anything, and that an unlisted id starts nothing. Such tests need a device or a simulated Android runtime, because the plain stub library does not give a working SparseIntArray.

@@ -1,12 +1,14 @@
 /*
  * Screen that offers four Bluetooth measuring modes and opens MeasureBleActivity with a numeric
  * type for the chosen one. It does so only when ClientManager.judgeBleStatus passes for this
- * activity. During initView the status bar is set to white with dark icons.
+ * activity. During initView the status bar is set to white with dark icons. MEASURE_TYPES says
+ * which view stands for which type.
  */
 package com.example.changfafinancing.ui.activity.packers.bluetooth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,26 @@
 import okhttp3.FormBody;
 
 public class AcreageBleTypeActivity extends BaseActivity {
+
+    // Key and values of the extra that MeasureBleActivity receives. TYPE_NONE is never sent.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_AUTO = 1;
+    private static final int TYPE_WIDTH = 2;
+    private static final int TYPE_ENCIRCLEMENT = 3;
+    private static final int TYPE_TRAJECTORY = 4;
+
+    /**
+     * Measure type for each view that opens a measuring mode, keyed by view id.
+     */
+    private static final SparseIntArray MEASURE_TYPES = new SparseIntArray();
+
+    static {
+        MEASURE_TYPES.put(R.id.rl_acreage_ble_auto, TYPE_AUTO);
+        MEASURE_TYPES.put(R.id.rl_acreage_ble_width, TYPE_WIDTH);
+        MEASURE_TYPES.put(R.id.rl_acreage_ble_encirclement, TYPE_ENCIRCLEMENT);
+        MEASURE_TYPES.put(R.id.rl_acreage_ble_trajectory, TYPE_TRAJECTORY);
+    }
 
     @BindView(R.id.title_view)
     TextView titleView;
@@ -52,38 +74,25 @@
     }
 
     @OnClick({R.id.back_rl, R.id.rl_acreage_ble_trajectory, R.id.rl_acreage_ble_auto, R.id.rl_acreage_ble_encirclement, R.id.rl_acreage_ble_width})
-	public void onViewClicked(View view) {
-		// The type numbers do not follow the order of the annotation: auto is 1, width 2,
-		// encirclement 3 and trajectory 4. MeasureBleActivity receives these values under the key
-		// type.
-		switch (view.getId()) {
-			case R.id.back_rl:
-				finish();
-				break;
-			case R.id.rl_acreage_ble_auto:
-				handleMeasureType(1);
-				break;
-			case R.id.rl_acreage_ble_trajectory:
-				handleMeasureType(4);
-				break;
-			case R.id.rl_acreage_ble_encirclement:
-				handleMeasureType(3);
-				break;
-			case R.id.rl_acreage_ble_width:
-				handleMeasureType(2);
-				break;
-			default:
-		}
-	}
+    public void onViewClicked(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.back_rl) {
+            finish();
+            return;
+        }
+        int type = MEASURE_TYPES.get(viewId, TYPE_NONE);
+        if (type != TYPE_NONE) {
+            handleMeasureType(type);
+        }
+    }
 
     /**
      * When judgeBleStatus returns false nothing is started, so the user stays on this screen.
      */
     private void handleMeasureType(int type) {
         if (clientManager.judgeBleStatus(this)){
-            Intent intent = new Intent();
-            intent.setClass(this, MeasureBleActivity.class);
-            intent.putExtra("type", type);
+            Intent intent = new Intent(this, MeasureBleActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
             startActivity(intent);
         }
     }
